Every change reported by the wrapped dependency currently hands the handler a fresh Runnable, and each one calls notifyChanged when run. Handlers that queue this work, for example onto another thread, end up with a backlog of identical notifications after a burst of changes, and each fires notifyChanged again, though one would do. I want an opt-in way to create these wrappers so that at most one change notification is outstanding at a time, with later changes folded into it. No change may be lost. Existing wrappers and factories should behave exactly as now unless they ask for it.

Today the anonymous listener built in the constructor reacts to each dependencyChanged call the same way. It builds a new DependencyChanged and passes it to fHandler.handleNotify. DependencyChanged.run does nothing but call notifyChanged on the enclosing wrapper. The wrapper keeps no memory of Runnables it has already handed out and not yet seen run. If the wrapped dependency reports three changes in quick succession and the handler queues each Runnable for later, three Runnables pile up. Each one runs notifyChanged, so the wrapper's own listeners hear about the same state three times.

For the design this class sets up, that is wasteful rather than wrong. The handler exists to defer or reroute the notification. Once it defers, the extra Runnables add nothing: by the time the first runs, the later changes have already happened, and one notifyChanged covers them. The class cannot dedupe this on its own today, because nothing records that a notification is still pending.

I want the deduplication to be opt-in. Some handlers run the Runnable synchronously inside handleNotify, and for them nothing piles up. A handler might also, for reasons I cannot rule out, depend on one notifyChanged per upstream change. The existing two-argument constructor therefore stays and keeps today's behaviour by delegating with the flag off. A new protected constructor takes an extra boolean to turn coalescing on. Subclasses such as the concurrent factory's private subclass keep calling the two-argument form and see no difference. The factory methods on the dependency factory interface keep their signatures.

The mechanism is an AtomicBoolean marking that a DependencyChanged is outstanding. With coalescing on, the listener's dependencyChanged calls compareAndSet(false, true). If that fails, a Runnable is already with the handler and the change is covered, so it returns without calling handleNotify. DependencyChanged.run clears the mark before it calls notifyChanged, not after. That ordering matters. A change that arrives while notifyChanged is running, or while the wrapper's own listeners react to it, must produce a new Runnable. If the mark were cleared afterwards, that change could be swallowed by a Runnable that has in effect already reported.

I use an atomic rather than a plain boolean because the concurrent factory suggests changes can arrive on several threads. The Runnable may also run on a different thread from the one that created it. A plain field would risk two threads both seeing false and both handing out Runnables. That is harmless but defeats the point. The worse case is a stale true that is never seen cleared, which stops notifications for good. Consider the race where run clears the mark just as another change arrives. The new change either sets the mark and hands out a second Runnable, or it landed before the clear and is covered by the notifyChanged about to happen. Either way no change goes unreported. At worst there is one extra notification.

Another route would be to keep a single DependencyChanged instance and hand out the same object every time. That does not stop a handler queuing it several times, so it solves nothing. Doing the dedupe in the handler is also possible, but every handler would have to reimplement it. The handler also cannot tell which wrapper a Runnable belongs to. The wrapper is the natural owner of the pending state.

Invalidation needs care. A handler told handleInvalid might reasonably throw away Runnables it still has queued. If it does while the mark is set, a coalescing wrapper would never hand out another Runnable, and later changes would be silently lost. So in dependencyInvalid, after fHandler.handleInvalid returns and before invalidateDependency, I clear the mark when coalescing. If the handler did keep its queued Runnable, that costs at most one redundant notifyChanged later, which is the right side to err on. The order of handleInvalid before invalidateDependency, and the path passed through unchanged, stay as they are. Outside invalidation there is still a contract the handler must keep: it must eventually run each Runnable it is given. Otherwise the mark stays set. I spell that out in the new constructor's Javadoc.

Equality needs a look because the concurrent factory keeps these wrappers in a hash set, probably to share equal instances. Two wrappers over the same dependency and handler that differ in coalescing behave differently and must not be merged. So equals compares the flag as well. I leave hashCode untouched. Equal objects still hash alike, since the flag only narrows equality, and existing hash values do not move. For wrappers built through the old constructor the flag is always false, so equals returns exactly what it returns now. The subclass's override calls super.equals first, so it picks this up. The header comment says equality depends on the class, dependency and handler. I extend it to name the coalescing setting and describe the folding of changes. A small isCoalescingChanges accessor lets subclasses and debugging code see how a wrapper was built.

Take an example with a handler that queues every Runnable and runs the queue later. With the wrapped dependency reporting three changes before the queue drains, the present code queues three Runnables, and notifyChanged runs three times. With coalescing on, the first change sets the mark and queues one Runnable. The second and third see the mark set and return. Draining the queue clears the mark and runs notifyChanged once. A fourth change after that finds the mark clear and queues a fresh Runnable, giving a second notifyChanged. With coalescing off, the same sequence gives three and then four calls, as today.

A second example covers invalidation. One change arrives with coalescing on and the handler queues the Runnable. The dependency is then invalidated, and the handler drops its queue in handleInvalid. The mark is cleared, so a later change hands out a new Runnable instead of being swallowed.

Tests should pin down the following. With the old constructor every change reaches handleNotify. With coalescing, repeated changes before the Runnable runs give exactly one handleNotify call. Running the Runnable re-arms the wrapper, and a change during notifyChanged yields a new Runnable. Invalidation re-arms it too. Two wrappers over the same dependency and handler compare unequal when only the flag differs. The last point matters mostly for the concurrent factory's set of wrappers.

@@ -1,11 +1,16 @@
 /*
  * Wraps another dependency and listens to it. On a change, the handler gets a Runnable; when the
- * handler runs it, notifyChanged is called on this wrapper. On an invalidation, the handler is
+ * handler runs it, notifyChanged is called on this wrapper. If the wrapper is created with
+ * coalescing switched on, at most one such Runnable is outstanding at a time: changes that arrive
+ * while one is handed out but not yet run are folded into it. On an invalidation, the handler is
  * told first, and then this wrapper is invalidated along the same path. The listener is attached
  * in initListeners. It is detached, and the wrapped dependency disposed, in internalDispose.
- * Equality depends on the concrete class, the wrapped dependency and the handler.
+ * Equality depends on the concrete class, the wrapped dependency, the handler and the coalescing
+ * setting.
  */
 package ch.dalbenex.core.dependency;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ch.dalbenex.core.job.IReadJobExecutor;
 import ch.dalbenex.core.util.IDebugWriter;
@@ -20,6 +25,9 @@
    private final IDependency fDependency;
    private final IContextDependencyListener fListener;
    private final INotificationHandler fHandler;
+   private final boolean fCoalesceChanges;
+   /** Set while a DependencyChanged is handed out and not yet run; only used when coalescing. */
+   private final AtomicBoolean fChangePending = new AtomicBoolean (false);
 
    /**
     * Running this calls notifyChanged on the enclosing wrapper. Its constructor is private, so
@@ -33,6 +41,10 @@
 
       @Override
       public void run () {
+         // Clear the pending mark first, so a change arriving during notifyChanged is handed
+         // out as a new Runnable instead of being folded into this one.
+         if (fCoalesceChanges)
+            fChangePending.set (false);
          notifyChanged ();
       }
    }
@@ -45,14 +57,31 @@
    }
 
    protected NotificationHandlerDependency (final IDependency aDependency, final INotificationHandler aHandler) {
+      this (aDependency, aHandler, false);
+   }
+
+   /**
+    * @param aCoalesceChanges
+    *           if true, at most one {@link DependencyChanged} is outstanding at a time; changes reported
+    *           while one is handed to the handler but not yet run are folded into it. The handler must
+    *           then eventually run every Runnable it receives, or further changes are not passed on
+    *           until the next invalidation.
+    */
+   protected NotificationHandlerDependency (final IDependency aDependency, final INotificationHandler aHandler,
+                                            final boolean aCoalesceChanges) {
       fDependency = aDependency;
       fHandler = aHandler;
+      fCoalesceChanges = aCoalesceChanges;
       // One listener instance per wrapper, so internalDispose removes exactly the object that
       // initListeners added.
       fListener = new IContextDependencyListener () {
 
          @Override
          public void dependencyChanged () {
+            // With coalescing, a change that arrives while a Runnable is still outstanding is
+            // already covered by it: notifyChanged runs once that Runnable runs.
+            if (fCoalesceChanges && !fChangePending.compareAndSet (false, true))
+               return;
             fHandler.handleNotify (new DependencyChanged ());
          }
 
@@ -61,6 +90,10 @@
             // The handler is told before this wrapper invalidates itself. The incoming path is
             // passed on, so the wrapper gets pushed onto the same chain.
             fHandler.handleInvalid ();
+            // A handler may drop Runnables it still holds once told of the invalidation; clear
+            // the mark so later changes are not swallowed. At worst this costs one extra notify.
+            if (fCoalesceChanges)
+               fChangePending.set (false);
             invalidateDependency (aInvalidationPAth);
          }
       };
@@ -81,6 +114,13 @@
 
    public IDependency getDependency () {
       return fDependency;
+   }
+
+   /**
+    * @return whether changes are folded together while a {@link DependencyChanged} is outstanding
+    */
+   public boolean isCoalescingChanges () {
+      return fCoalesceChanges;
    }
 
    @Override
@@ -112,6 +152,9 @@
       if (this.getClass () != obj.getClass ())
          return false;
       final NotificationHandlerDependency other = (NotificationHandlerDependency) obj;
+      // hashCode leaves the flag out; equal objects still hash alike.
+      if (fCoalesceChanges != other.fCoalesceChanges)
+         return false;
       if (!fDependency.equals (other.fDependency))
          return false;
       if (!fHandler.equals (other.fHandler))
